The signing order on a signing request is a bare number: 1 means generator to signer, 2 means signer to generator, and only a comment and the field's doc text say so. Callers have to remember the numbers, and a swapped one silently sends the contract round in the wrong direction. Let Java code build a request, set its order and read it back by a named direction. Leaving the direction out when naming one should fail at once, and an absent or unknown number should read back as no direction. The numeric property and the request body must stay as they are.

The request carries its signing order as an Integer called contractSignOrder. Its meaning is written down in two places, the DocField text and the Javadoc above the field, and both are prose. Nothing a Java caller can refer to says which number stands for which direction. The Javadoc also admits that the setter stores any Integer, so null and unlisted numbers go in without complaint.

The result is that each piece of code touching the order has to restate the mapping for itself. Someone filling in a request writes setContractSignOrder(2) and hopes to have remembered the direction correctly; someone consuming it probably compares against the same literals. Swapping 1 and 2 compiles, stores and prints perfectly well, and only shows up as the wrong party being asked to sign first. That is a poor way to find out, because both numbers are legitimate and no check on the value could catch it.

The mapping belongs next to the field it explains, so I put a small enum, SignOrder, inside the request class, with GENERATOR_TO_SIGNER carrying 1 and SIGNER_TO_GENERATOR carrying 2. Each constant exposes its number through getCode, and fromCode goes the other way. Two plain Integer constants would be lighter, but they would still let any number be passed where a direction is meant, and every reader would still need a comparison chain. An enum lets the compiler reject the stray number on the named path.

The tempting alternative is to change the field itself to the enum type. I rule that out because this object is the @RequestBody of dealContractSign, in the service interface and in its implementation, so its properties are a wire format. With a typical JSON mapper an enum property would be written by name where a number is written today, and existing callers of getContractSignOrder and setContractSignOrder would stop compiling. The Integer therefore remains the only stored state, and the enum is a view over it.

The same concern decides the method names. A mapper that works from bean conventions would take a getter returning the enum, or an is-style boolean, as an additional property and put it in the body, where a strict receiver might reject it. An overloaded setContractSignOrder taking the enum could also make the setter ambiguous to such a mapper. So the reader is called signOrder and the writer applySignOrder, neither of which follows the getter or setter pattern. I note the reason above the reader, because otherwise the next person would be inclined to rename it.

Reading has to cope with whatever the setter has accepted. signOrder returns an Optional: the matching direction for 1 or 2, and empty for null or anything else. I prefer that to throwing, since a request with an unset order is representable today and merely looking at it should not start failing. fromCode calls equals on the constant's own code, so a null argument simply matches nothing and needs no separate branch. The empty result deliberately does not distinguish null from an unlisted number; getContractSignOrder still returns the raw value to anyone who needs to tell them apart.

Writing by name is stricter. applySignOrder rejects a null direction with a NullPointerException whose message is signOrder, because a caller who chooses the named route and supplies nothing has made a mistake. Clearing the order is still possible through setContractSignOrder(null), so no ability is lost. The static method of assembles a complete request from a customerId, a contractId and a direction, and goes through applySignOrder, so the same rule applies there. It does not check the other two arguments, which pass through their setters just as they do now. It is also only an addition: the class gains no explicit constructor, so creating an empty request and filling it in keeps working.

Take a request whose order has been set to 2. At present getContractSignOrder gives 2, and the caller must know what that means. Afterwards it still gives 2, while signOrder gives an Optional holding SIGNER_TO_GENERATOR. With 3 stored, the getter still gives 3 and signOrder is empty. Calling of with "c-1", 5L and GENERATOR_TO_SIGNER yields a request whose text form is ContractFddSignAbilityReqBO(customerId=c-1, contractId=5, contractSignOrder=1), exactly what three setter calls ending in setContractSignOrder(1) would print.

Since I introduce no instance field, the opening comment's statement that equality, hash and text form use all three fields stays correct, and a request built by name is equal to one built by number. The explicit serialVersionUID stays the same, so the added methods do not disturb Java serialization. Two comments need a little more: the opening one should mention the named form, and the field's Javadoc should say how unlisted values appear through signOrder. Optional needs Java 8, which the project probably targets already, though the build settings are worth a glance.

Tests should pin the two numbers to their directions literally, 1 to GENERATOR_TO_SIGNER and 2 to SIGNER_TO_GENERATOR, because a round trip alone would still pass if both were swapped. They should also cover null, 0 and 3 reading as empty while the getter returns what was stored, and a null direction being refused by both applySignOrder and of. The most valuable one serializes a request with the mapper the service uses and checks that only customerId, contractId and contractSignOrder appear, with the order as a number, since that guards the choice of method names.

@@ -1,13 +1,16 @@
 /*
  * Gathers a customerId string, the target contract's id and a numeric signing order for a signing
  * request. It is a serializable value whose equality, hash and text form use all three fields in
- * that order.
+ * that order. The signing order is stored as a number and can also be read and written as a named
+ * SignOrder.
  */
 package com.zenronix.contract.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.Optional;
 
 public class ContractFddSignAbilityReqBO implements Serializable {
     private static final long serialVersionUID = 8478885889756200137L;
@@ -20,10 +23,23 @@
 
     /**
      * Per its DocField text, 1 means generator to signer and 2 means signer to generator. The
-     * setter stores any Integer, so null or other values pass through unchecked.
+     * setter stores any Integer, so null or other values pass through unchecked; signOrder()
+     * reports those as empty.
      */
     @DocField("签章顺序：1生成方到签订方；2签订方到生成方")
     private Integer contractSignOrder;
+
+    /**
+     * Builds a complete request with a named signing order. The order must not be null; the other
+     * two values are stored as given.
+     */
+    public static ContractFddSignAbilityReqBO of(String customerId, Long contractId, SignOrder signOrder) {
+        final ContractFddSignAbilityReqBO reqBO = new ContractFddSignAbilityReqBO();
+        reqBO.setCustomerId(customerId);
+        reqBO.setContractId(contractId);
+        reqBO.applySignOrder(signOrder);
+        return reqBO;
+    }
 
     public String getCustomerId() {
         return customerId;
@@ -37,6 +53,15 @@
         return contractSignOrder;
     }
 
+    /**
+     * The signing order as a named direction, or empty when the stored number is null or unknown.
+     * Deliberately not named like a getter, so that it does not become a property of the request
+     * body.
+     */
+    public Optional<SignOrder> signOrder() {
+        return SignOrder.fromCode(this.getContractSignOrder());
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -47,6 +72,14 @@
 
     public void setContractSignOrder(Integer contractSignOrder) {
         this.contractSignOrder = contractSignOrder;
+    }
+
+    /**
+     * Stores the number of the given direction. Null is refused; use setContractSignOrder(null) to
+     * clear the order.
+     */
+    public void applySignOrder(SignOrder signOrder) {
+        this.setContractSignOrder(Objects.requireNonNull(signOrder, "signOrder").getCode());
     }
 
     @Override
@@ -94,4 +127,33 @@
     public String toString() {
         return "ContractFddSignAbilityReqBO(customerId=" + this.getCustomerId() + ", contractId=" + this.getContractId() + ", contractSignOrder=" + this.getContractSignOrder() + ")";
     }
+
+    /**
+     * The directions in which a contract can be signed, each with the number that
+     * contractSignOrder carries for it.
+     */
+    public enum SignOrder {
+        /** The generator signs first, then the signer. */
+        GENERATOR_TO_SIGNER(1),
+        /** The signer signs first, then the generator. */
+        SIGNER_TO_GENERATOR(2);
+
+        private final Integer code;
+
+        SignOrder(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /** Finds the direction for a number; null and unknown numbers give empty. */
+        public static Optional<SignOrder> fromCode(Integer code) {
+            for (SignOrder order : values()) {
+                if (order.code.equals(code)) return Optional.of(order);
+            }
+            return Optional.empty();
+        }
+    }
 }
